Loading a product's saved fan pages into the Facebook page form only ever ticks checkboxes. Anything already ticked, whether from a previously loaded product or by hand, stays ticked even when the product being loaded was never saved with that page. Because ticked pages become the parameters for the store, a product could be sent to pages nobody chose for it. After loading, the form should show exactly the linked pages saved for that product, with every other checkbox clear, including when nothing was saved. Saved pages must still be recognised as they are today.

setValueParams is meant to bring the form in line with what was stored for a product, but it does only half of that. It walks the rows from getParamStore, and for each name starting with "Page" it looks for the id in fans_page_id and calls setChecked(true) on the checkbox at that index. Nothing in the method ever calls setChecked(false), so the outcome depends on what was ticked before the call as well as on the product.

Take a store with page ids "11", "22" and "33". Loading a product saved with Page0 = "11" and Page1 = "22" ticks the first two boxes. If the same form then loads a product saved with Page0 = "33", the present loop ticks the third box and leaves the other two alone, so all three are ticked. Under the new lines the second call collects only "33", and the pass over the checkboxes clears "11" and "22" and ticks "33".

The quieter case is a product with no saved pages. If "22" is ticked by hand and such a product is loaded, the current loop finds no matching row, touches no checkbox, and "22" stays. With the change the collected list is empty and every box ends up clear. That matters because the class turns checked pages into name/value parameters, and Platform takes its values from getValueParams, so a leftover tick is not merely cosmetic.

I could clear every checkbox before the loop and leave the rest as it is. That gives the right final state, but a page saved for both products would go from ticked to unticked and back, which any change listener on the checkbox would notice, and an exception while reading rows would leave the form half cleared. I prefer to gather the saved ids while the cursor is open, close it, and then give each checkbox its final state once. A box whose state is already right gets the same value again, which CheckBox treats as no change.

Matching stays as it is. A row counts when its name starts with "Page", whatever number follows, and the stored value must equal a page id exactly. The present code also stops at the first checkbox that matches, so if the same id were linked twice only the first would be ticked. A plain contains test would tick both, which would add the page twice to the parameters. I therefore require the box to sit at the first index of its id: with ids "11", "11" and a saved "11", box 0 is ticked and box 1 is not, the same selection the old loop makes on a fresh form.

A saved id that is no longer linked to the store still has no box to tick and is ignored. When the store has no pages at all, the new pass is bounded by the size of fans_page_id, so it does nothing and never reaches for a checkbox. One small side effect is that a row with a null value, which today would throw on equals as soon as there is a linked page to compare, now simply matches no page id.

The reupload flag plays no part in the selection today, and I leave it so; both values get the same result. What a caller will notice is that manual ticks made before setValueParams do not survive it unless they were saved for that product. I think that is what loading a product should mean, but whoever calls the method still has to be checked, in case something ticks pages first and loads afterwards. The class comment says the method re-checks saved pages, which would undersell the new behaviour, so it needs to say that the others are cleared.

A test should load two products with different pages into one form and assert the exact set of ticked boxes after each call. It should also cover a product with nothing saved after a manual tick, a page shared by both products, a saved id that is no longer linked, a duplicated id, and a store without pages.

@@ -2,8 +2,9 @@
  * Shows one checkbox per Facebook fan page linked to a store and turns the checked pages into
  * name/value parameters. setFansPage builds the checkboxes in the same order as fans_page_id, so a
  * checkbox index is also an id index. With no pages it shows a "Page not found" label instead.
- * getValueParams fills param with names aligned to the returned values, and setValueParams
- * re-checks pages saved for a product.
+ * getValueParams fills param with names aligned to the returned values, and setValueParams makes
+ * the checkboxes match the pages saved for a product: saved pages are checked, all others are
+ * unchecked.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -104,26 +105,36 @@
 		Cursor c = db.getParamStore(id_product, this.id_store);
 		String param_name = "";
 		String param_value = "";
+		ArrayList<String> saved_page_id = new ArrayList<String>();
 		while (c.moveToNext())
 		{
 			param_name = c.getString(0);
 			param_value = c.getString(1);
-			// Any name starting with "Page" matches, whatever its number. The stored value is
-			// compared exactly against each page id, and the first matching checkbox is checked.
+			// Any name starting with "Page" matches, whatever its number. The checkboxes are left
+			// alone until all rows have been read.
 			if (param_name.matches(FANS_PAGE+"(.*)"))
 			{
-				for (int i=0;i<this.fans_page_id.size();i++)
-				{
-					if (param_value.equals(this.fans_page_id.get(i)))
-					{
-						this.cb_fans_page.get(i).setChecked(true);
-						break;
-					}
-				}
+				saved_page_id.add(param_value);
 			}
 		}
 		c.close();
 		db.close();
+		setCheckedPages(saved_page_id);
+	}
+	
+	// Gives every checkbox its final state in one pass, so that nothing stays checked from an
+	// earlier product or from the user. The ids are compared exactly; an id that is no longer
+	// linked to the store has no checkbox and is ignored.
+	private void setCheckedPages(ArrayList<String> saved_page_id)
+	{
+		for (int i = 0; i < this.fans_page_id.size();i++)
+		{
+			String page_id = this.fans_page_id.get(i);
+			// If an id is listed twice, only its first checkbox is checked, so the page is not
+			// sent twice.
+			boolean first = this.fans_page_id.indexOf(page_id) == i;
+			this.cb_fans_page.get(i).setChecked(first && saved_page_id.contains(page_id));
+		}
 	}
 	
 	public LinearLayout getFields()
